On a wide window, such as a tablet or a phone held in landscape, the settings pages let their rows spread across the whole width between the insets. A row's label then sits at one edge and its control far away at the other, which makes it hard to see which belongs to which. Settings rows should stay within a comfortable width of 640 dp and sit centred in the space between the insets. Windows with no more than 640 dp of room must look exactly as they do today, the top bar should stay as it is, and callers should not have to change anything.

The page body hands the scaffold's `padding` straight to `LazyColumn` as its `contentPadding`, and that is the only thing that narrows the rows. The scaffold's padding covers the top bar and the window insets, and it knows nothing about how wide a readable row is. Every dp between the left and right insets is therefore offered to each item, and a card fills the width it is given, apart from its own 16 dp margins.

On a phone in portrait this is right. In a window 1280 dp wide with no side insets, the list offers each item 1280 dp, so a card is 1248 dp wide. A preference row probably puts its label at the start and its switch at the end, so the eye has to cross more than a thousand dp of empty card to connect the two. A video player is often used in landscape, so this width is not a rare case limited to tablets.

The limit belongs in `PreferencesPage` and not in the individual building blocks. If `PreferenceCard` capped its own width, it would also need centring, and the section title and anything else placed directly in the list would need the same treatment to stay lined up with it. The card, divider and title also take the caller's modifier, so a cap there would interact with whatever width a caller sets. The page frame is the one place where all rows share the same bounds, so narrowing them there keeps titles and cards aligned without any of those functions knowing about it.

Within the page there are still two ways to do it. A maximum width on `LazyColumn` itself is shorter, but the list would then end where the rows end, and a drag that starts in the empty margin beside them would not scroll anything. Putting the spare width into the content padding keeps the list as wide as the window, so the margins still belong to the scrollable area. It also extends what the present code already does with the top inset, where the list runs under the top bar and only its content is moved.

To know the spare width I need the width of the page, and `BoxWithConstraints` around the list supplies it as `maxWidth`. I prefer that to reading the screen size from the configuration, because in split screen, or if the page is ever placed beside another pane, the width the page really gets is the one that matters. The box adds no size or alignment of its own here, so the list is still measured against the same maximum width and height.

The arithmetic goes into a small function on `PaddingValues`, `centeringRows`, which takes the available width and the layout direction. It reads the start and end padding, subtracts both and the 640 dp limit from the available width, clamps the result at zero and gives half of it to each side. The top and bottom values are carried over untouched, which preserves the first card's position below the top bar. Keeping it out of the composable means it can be checked with plain values and no UI.

For the 1280 dp window without side insets, the present code passes 0 dp on both sides and the rows get 1280 dp. With the new code the spare width is 640 dp, each side gets 320 dp and the rows get 640 dp, so a card with its margins taken off is 608 dp wide. For a 360 dp window the subtraction gives minus 280 dp, the clamp turns it into 0 dp, and the padding keeps the same four values as today. At exactly 640 dp the spare width is also zero, so the layout does not jump when a window is resized across the limit.

Uneven insets need a little care. Take a 900 dp window with 48 dp of inset on the left and none on the right. The remaining 852 dp leave 212 dp spare, so in a left-to-right layout the start becomes 154 dp and the end 106 dp. The rows are centred in the usable area and not in the window, and they never move into the inset. In a right-to-left layout the start side is the right one, so the values swap to 106 dp and 154 dp. That is why the function needs the layout direction and cannot simply add a symmetric padding.

The top bar stays untouched, so on a wide window the back button and title remain at the window's edge while the cards sit in the middle. Moving them inwards would also take the back button away from where people reach for it. The signature of `PreferencesPage` does not change either. An optional width placed between `title` and `content` would break any call that passes the content as a second positional argument, and one limit for all settings pages is the more consistent result anyway. The limit is therefore a private constant next to the shared blocks.

A test of `centeringRows` should pin down four cases: a narrow width that returns the original values, a width of exactly 640 dp, a wide one that splits the spare width evenly, and uneven insets in both layout directions. Each should also assert that top and bottom come through unchanged. A check on a device should confirm that a drag in the side margin still scrolls the list. The comments at the top and above the page need a word about the limit, since they describe the frame as just a bar over a list.

@@ -3,10 +3,16 @@
  * a section title, and a page frame that puts a top bar with a back button over a lazy list. The
  * card, divider and title each take an optional modifier and fall back to a bare Modifier when it
  * is null, so their fixed width, padding and colours apply on top of whatever the caller passes.
+ * The page frame limits how wide its rows get and centres them, so the blocks themselves can simply
+ * fill the width they are given.
  */
 package app.lanrito.mpvex.ui.preferences
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -25,9 +31,17 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import app.lanrito.mpvex.ui.utils.LocalBackStack
 import me.zhanghai.compose.preference.ProvidePreferenceLocals
+
+// The widest the rows of a page get. A card fills the width it is given, less its own 16 dp side
+// margins, so without a limit a row's label and its control end up far apart on a wide window.
+private val MaxRowsWidth = 640.dp
 
 // A rounded card holding a group of preference rows.
 @Composable
@@ -61,7 +75,28 @@
   )
 }
 
-// A settings page: a top bar with the title and a back button over a list of cards.
+// Widens the side padding so that the rows between the two sides are at most MaxRowsWidth wide and
+// sit in the middle of the space that this padding leaves. When there is no width to spare, the
+// sides keep their values. The top and bottom always do.
+internal fun PaddingValues.centeringRows(
+  availableWidth: Dp,
+  layoutDirection: LayoutDirection,
+): PaddingValues {
+  // The two sides can differ, for example with a navigation bar on one side in landscape, so each
+  // keeps its own inset and gets half of the spare width on top.
+  val start = calculateStartPadding(layoutDirection)
+  val end = calculateEndPadding(layoutDirection)
+  val spare = (availableWidth - start - end - MaxRowsWidth).coerceAtLeast(0.dp)
+  return PaddingValues(
+    start = start + spare / 2,
+    top = calculateTopPadding(),
+    end = end + spare / 2,
+    bottom = calculateBottomPadding(),
+  )
+}
+
+// A settings page: a top bar with the title and a back button over a list of cards. On a wide
+// window the cards stay in a centred column, while the top bar still spans the window.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun PreferencesPage(title: String, content: LazyListScope.() -> Unit) {
@@ -81,9 +116,16 @@
     },
   ) { padding ->
     ProvidePreferenceLocals {
-      // The scaffold's padding becomes the list's content padding, so the first card starts below
-      // the top bar while the rows can still scroll under it.
-      LazyColumn(contentPadding = padding, content = content)
+      // The box is only here to tell how wide the page is.
+      BoxWithConstraints {
+        // The scaffold's padding becomes the list's content padding, so the first card starts below
+        // the top bar while the rows can still scroll under it. The spare width of a wide window
+        // goes into the same padding, so a drag that starts beside the cards still scrolls the list.
+        LazyColumn(
+          contentPadding = padding.centeringRows(maxWidth, LocalLayoutDirection.current),
+          content = content,
+        )
+      }
     }
   }
 }
